The two branches of the "Visualizar" action in the system-log report panel each build the whole audit message by hand. The sentence, the dd/MM/yyyy formatting of both dates and the user-code assignment are written out twice and differ only in the closing words. Keep a single description of that audit text so the two cases cannot drift apart, while the stored wording stays exactly the same.

Today `btGerarActionPerformed` splits on `rbTodosUsuarios.isSelected()`. Each branch then calls `log.setCdUsuario(principal.getCdUsuarioAtual())` and builds a long `log.setDsLog(...)` string. Both strings start with "Gerado um relatório de Log do Sistema com data inicial: ". Both create two fresh `SimpleDateFormat("dd/MM/yyyy")` instances to format `dtInicial.getValue()` and `dtFinal.getValue()`, and both put " e data final: " between them. The only real difference is the tail: " para todos os usuários" in one branch, and " para o usuário: " plus `u.getNome_completo()` in the other. That is four formatter constructions and two copies of a sentence that an audit trail relies on. A wording fix made in one branch could easily be missed in the other.

I want one private method in the panel that takes the target phrase and returns the full sentence. It formats both dates with one `dd/MM/yyyy` formatter and joins the target with a single space. Each branch then only says who the report is for: "para todos os usuários" or "para o usuário: " plus the name. The `setCdUsuario` call is the same in both branches, so it moves to one spot after the `if`, before `insereLogSistema`. I am not moving the date formatting above the `if` into local strings. That would change when a null date value throws relative to the user fetch. It would also leave the sentence split across the method anyway. A helper keeps the whole message in one readable place. I declare the formatter as `Format`, as `dtInicialStateChanged` already does, so no new import is needed. The comment with the dd/MM/yyyy example moves onto the helper's javadoc, since it describes that text.

The order of side effects has to stay put. In the all-users branch the fetch still runs first. If it throws, the message is never built and no log is inserted, just as now. In the single-user branch `lista.add(u)` still comes before anything that can throw, so its comment stays true. A null selection still fails on `getNome_completo()` after the user was added to `lista`. Setting the user code after the branch instead of inside it makes no difference a caller could notice. The `Log` object only reaches `insereLogSistema` after both fields are set, and an exception before that skips the insert either way.

Take dates of 1 March 2024 and 31 March 2024 with the radio selected. The current code stores "Gerado um relatório de Log do Sistema com data inicial: 01/03/2024 e data final: 31/03/2024 para todos os usuários". The helper gets "para todos os usuários" and puts the same single space before it, giving an identical string. With the radio off and the "Sistema" entry chosen, both versions produce "... e data final: 31/03/2024 para o usuário: Sistema".

A test should drive both branches with fixed dates and a stubbed connection. It should assert on the exact `getDsLog()` text handed to `insereLogSistema`, and check that `getCdUsuario()` equals the current user code in both cases. That pins down the wording, and especially the single space before the target phrase. Nothing outside the panel changes. The constructor signature used by the button panel and the tests stays the same, and so do the thread and report code 10 handed to `principal`.

@@ -198,10 +198,7 @@
                 
                 lista = principal.getConexao().carregaUsuario(true, 0);                
                 
-                log.setCdUsuario(principal.getCdUsuarioAtual());
-                // Both dates are written as dd/MM/yyyy in the audit text, e.g. "... data inicial:
-                // 01/03/2024 e data final: 31/03/2024 ...".
-                log.setDsLog("Gerado um relatório de Log do Sistema com data inicial: "+ new SimpleDateFormat("dd/MM/yyyy").format(dtInicial.getValue()) + " e data final: " + new SimpleDateFormat("dd/MM/yyyy").format(dtFinal.getValue()) + " para todos os usuários");
+                log.setDsLog(descricaoLog("para todos os usuários"));
                 
             } else {       
                 
@@ -210,10 +207,12 @@
                 // the thread even if the log insert fails.
                 lista.add(u);         
                 
-                log.setCdUsuario(principal.getCdUsuarioAtual());
-                log.setDsLog("Gerado um relatório de Log do Sistema com data inicial: "+ new SimpleDateFormat("dd/MM/yyyy").format(dtInicial.getValue()) + " e data final: " + new SimpleDateFormat("dd/MM/yyyy").format(dtFinal.getValue()) + " para o usuário: " + u.getNome_completo());
+                log.setDsLog(descricaoLog("para o usuário: " + u.getNome_completo()));
                 
             }
+            
+            // The audit entry always belongs to the current user, whichever branch ran.
+            log.setCdUsuario(principal.getCdUsuarioAtual());
             
             // The audit record is written before the thread is created. If this or the user fetch
             // throws, the trace is printed and execution still falls through to build the thread.
@@ -231,6 +230,16 @@
         this.principal.setCdRelatorioAtual(10);
         
 }
+
+    /**
+     * Builds the audit text for a report request. Both dates are written as dd/MM/yyyy, e.g.
+     * "... data inicial: 01/03/2024 e data final: 31/03/2024 ...", and the given target text
+     * follows after a single space.
+     */
+    private String descricaoLog(String destino) {
+        Format formatador = new SimpleDateFormat("dd/MM/yyyy");
+        return "Gerado um relatório de Log do Sistema com data inicial: " + formatador.format(dtInicial.getValue()) + " e data final: " + formatador.format(dtFinal.getValue()) + " " + destino;
+    }
 
     /**
      * Formatting to "yyyy/MM/dd" and parsing back through the Date(String) constructor drops the
